Building a request URL today only works if the server host ends with "/" and the path does not start with one. A host configured without the trailing slash silently yields a broken address such as ".../apiexam/login", and a path written as "/exam/login" yields a double slash. Requests should reach the same URL whichever way the host and path are written.

Right now `send` starts the URL with `new StringBuilder(host).append(path)`, so host and path are glued together exactly as given. The comment above it admits the assumption: the host is expected to end with "/". Every call in the program passes a path without a leading slash, such as "account/login" or "exam/login", together with whatever `getServerHost()` or `getExamServerHost()` return. All of them depend on each host value ending in a slash. If a host is set to something like "http://h/api", the exam login goes to "http://h/apiexam/login". That request fails with a 404 head code or a connection error and nothing points at the real cause. The opposite mistake, a path like "/exam/login" after a slash-terminated host, gives "http://h/api//exam/login", which some servers reject.

I want the join to be forgiving, with exactly one "/" between host and path. I could instead validate the host and throw, but `send` runs on the caller's thread before the worker starts. An exception there would escape the ResultObject-based error reporting that this class promises. Fixing every host value at its source would also leave the same trap in place for the next one added. A small private helper that normalises the boundary keeps `send` readable and touches nothing else. Encoding of parameters, the '?' and '&' handling and the worker thread all stay as they are.

The helper checks two booleans, whether the host ends with "/" and whether the path starts with "/". If both are true, it drops the path's first character. If neither is true and the path is non-empty, it inserts one "/". Otherwise it concatenates as before. The empty-path case matters: with `path` equal to "" the host comes back untouched, so a caller that puts the whole endpoint in the host does not get an unwanted trailing slash. A path such as "//x" after a slash-terminated host only loses one slash. I accept that, since the change is meant to fix the single boundary slash and not to clean up arbitrary paths. A null host still throws a NullPointerException in `send`, just as `new StringBuilder(host)` already fails, while a null path, which `append(path)` turned into "null", now throws one too. The comment about the host needing a trailing "/" becomes false and has to be rewritten.

Two examples. Host "http://h/api/" with path "exam/login" gives "http://h/api/exam/login" today and still does, so every current caller gets an identical URL. Host "http://h/api" with path "exam/login" gives "http://h/apiexam/login" today and "http://h/api/exam/login" afterwards. Host "http://h/api/" with "/exam/login" changes from "http://h/api//exam/login" to "http://h/api/exam/login".

A test should cover the four combinations of trailing and leading slash and show they all produce the same URL. It should also check that an empty path returns the host unchanged, and that query parameters are still appended after the joined path, starting with '?'.

@@ -28,9 +28,9 @@
      * @param params 依次为参数名和参数值
      */
     static void send(final Handler handler, final int actionId, String host, String path, String... params) {
-        // The path is appended directly, so the host is expected to end with "/", as
-        // getExamServerHost's does.
-        StringBuilder url = new StringBuilder(host).append(path);
+        // Host and path are joined with exactly one "/" between them, so the host may or may not
+        // end with "/" and the path may or may not start with one.
+        StringBuilder url = new StringBuilder(joinPath(host, path));
         try {
             // Walks params two at a time; a trailing name with no value is skipped, and a null
             // value is sent empty, so ("a","1","b",null) gives "?a=1&b=". Only values are
@@ -51,6 +51,21 @@
                 Message.obtain(handler, actionId, request(requestUrl)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * 拼接主机地址和路径，保证两者之间恰好有一个 "/"；路径为空时原样返回主机地址。
+     */
+    private static String joinPath(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && path.length() > 0) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     private static ResultObject request(String requestUrl) {
